Each of the three theme enums turns an int code back into a constant with a valueOf(int) that never fails: unknown codes quietly become DEVELOPER, backgroundColor or none. That is handy when painting, but it leaves no way to tell whether a stored or supplied code is actually one of the defined ones. A corrupted theme row or a bad value from an integrator just looks like a legitimate default. Callers should be able to ask each enum whether a code is recognised, without changing what valueOf returns today.

PageStyle declares three nested enums: Source, BackgroundFillMode and NightDayMode. Each one keeps a private int value, exposes it through getValue(), and has a static valueOf(int) built on a switch. Every switch ends in a default branch. For Source the default returns DEVELOPER, for BackgroundFillMode it returns backgroundColor, and for NightDayMode it returns none. The file header states the design choice directly: valueOf never returns null.

That is a reasonable choice for code that needs some constant to paint with. The drawback is that the fallback hides information. The theme store probably rebuilds backgroundFillMode from a stored integer through this valueOf, and it writes nightDayMode back with getValue(). So a row holding an unexpected code loads as an ordinary default, and nothing can warn about it or skip it.

The gap is clearest with code 0. Source.valueOf(0) gives DEVELOPER even though no Source constant has value 0. NightDayMode.valueOf(0) gives none, and there 0 is the real value of none. Today a caller can tell these cases apart only by copying the code lists out of the switches, which would drift from the enums as soon as a constant is added, or by looping over values() and comparing getValue() itself.

I want a static boolean isValid(int) on each enum. It answers a single question: is this code the value of one of the constants? valueOf stays exactly as it is. Callers that depend on the silent fallback keep getting the same constants, including the deletion of developer themes through the DEVELOPER constant and the comparisons against backgroundColor and tileMirror in the painting code.

I considered two alternatives. One is a second valueOf-style method that returns null for unknown codes. That brings null back into an API whose documented promise is that it never yields null, and every caller would need a null check. The other is to throw from valueOf, which would break the current lenient loading. A separate predicate leaves the existing contract alone and adds the check only where someone wants it.

For the implementation I will loop over values() and compare each constant's value field, rather than repeat the case labels of the switch. That way the enum constants remain the single source of truth. If a constant is added later, isValid picks it up automatically, even if someone forgets to extend the switch in valueOf. The loop is short, stays within the enum, and can read the private field directly. values() is the standard method every Java enum has, so nothing new needs to be imported.

Some examples under the new code. Source.isValid(0) is false, while Source.valueOf(0) is still DEVELOPER. Source.isValid(2) is true, and valueOf(2) is still USER. BackgroundFillMode.isValid(3) is true with valueOf(3) fullscreen, and BackgroundFillMode.isValid(4) is false while valueOf(4) is still backgroundColor. NightDayMode.isValid(0) is true because none carries 0, and NightDayMode.isValid(7) is false even though valueOf(7) also returns none. That last pair is exactly the distinction a caller cannot make today.

The comments have to follow the code. The header should mention that each enum also offers isValid(int). Each valueOf comment should point to isValid as the way to spot a code that is about to be collapsed into the fallback. The NightDayMode class comment already says that code 0 is a real constant there. I will extend it to say that, for this reason, isValid(0) is true only for this enum, so nobody assumes 0 is treated the same way in all three.

Nothing else in the file changes. The public fields, the constant names, the stored integer values and the behaviour of getValue() stay as they are, so the stored theme format and everything that copies or compares PageStyle fields continue to work. ReaderPageStyle extends PageStyle and inherits nothing new, since these are static members of the nested enums.

A test should cover, for each enum, every declared value returning true, plus at least one negative code and one code just past the highest constant returning false. It should specifically check that Source.isValid(0) and BackgroundFillMode.isValid(0) are false while NightDayMode.isValid(0) is true. It should also assert that valueOf still returns the same fallback constants for those same unknown codes, so the lenient behaviour is confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a reading theme: its origin, how the background is filled, its day/night role and the
  * colour strings for text, catalog, time and page number. The three nested enums each carry an int
- * code with a valueOf(int) that never returns null.
+ * code with a valueOf(int) that never returns null, and an isValid(int) that tells whether a code
+ * really belongs to one of the constants instead of being mapped to the fallback.
  */
 package com.misaza.reader.sdk;
 
@@ -20,7 +21,21 @@
         }
 
         /**
-         * Any code other than 2, including 0, is treated as a developer theme.
+         * Tells whether the code is the value of one of the constants, so a stored code that
+         * valueOf would silently turn into DEVELOPER can be told apart from a real one.
+         */
+        public static boolean isValid(int value){
+            for (Source source : values()){
+                if (source.value == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Any code other than 2, including 0, is treated as a developer theme; use isValid to
+         * detect such codes beforehand.
          */
         public static Source valueOf(int value){
             switch (value){
@@ -54,7 +69,21 @@
         }
 
         /**
-         * Unknown codes fall back to a plain background colour.
+         * Tells whether the code is the value of one of the constants, so a stored code that
+         * valueOf would silently turn into backgroundColor can be told apart from a real one.
+         */
+        public static boolean isValid(int value){
+            for (BackgroundFillMode mode : values()){
+                if (mode.value == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown codes fall back to a plain background colour; use isValid to detect them
+         * beforehand.
          */
         public static BackgroundFillMode valueOf(int value){
             switch (value){
@@ -76,7 +105,7 @@
 
     /**
      * Unlike the other enums, code 0 is a real constant here, meaning the theme is neither night
-     * nor day.
+     * nor day, so isValid(0) is true only for this enum.
      */
     public static enum NightDayMode{
         none(0),
@@ -90,7 +119,20 @@
         }
 
         /**
-         * Both 0 and any unrecognised code map to none.
+         * Tells whether the code is the value of one of the constants, so an unrecognised code
+         * that valueOf would map to none can be told apart from a real 0.
+         */
+        public static boolean isValid(int value){
+            for (NightDayMode mode : values()){
+                if (mode.value == value){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both 0 and any unrecognised code map to none; use isValid to tell them apart.
          */
         public static NightDayMode valueOf(int value){
             switch (value){
